WeChatChecker decides that a package is tied to WeChat if any of its activities has a name ending in "WXEntryActivity". That is far looser than the other checkers. An unrelated class such as a "ShareToWXEntryActivity" counts, and so does a wxapi entry activity that belongs to some other package. An activity whose name is null throws instead of simply not matching.

The check should count only the inspected package's own WeChat callback activity. It should also treat a missing activity name as no match, so that dependency resolution stops reporting false ties or failing.

Today WeChatChecker.matches takes a PackageInfo, walks its activities array and returns true as soon as one ActivityInfo has a name for which name.endsWith("WXEntryActivity") holds. The comment above that test says it plainly: any activity whose name ends in WXEntryActivity counts, whatever package declares it. The Facebook, Twitter and Evernote checkers do the same walk but compare each name exactly with TextUtils.equals against one fully qualified class. So WeChat is the one type 1 checker with a fuzzy test.

The fuzziness matters because of what a match means. DependenceManager records that the inspected package depends on this checker's packages, adds the checker as a dependent and later builds packageDependencies from inheritedPackages. A false positive therefore ties an app to com.tencent.mm that has nothing to do with it. The bare suffix is not a marker of the WeChat SDK. Any class whose simple name merely ends with those letters passes, such as com.example.app.ui.ShareToWXEntryActivity. So does an activity from some other namespace that the app happens to merge into its manifest.

The SDK's real contract is narrower. WeChat delivers its callbacks to the activity named after the calling app's own package, with the wxapi segment and the WXEntryActivity class under it. So for an app com.example.app the only name that signals integration is com.example.app.wxapi.WXEntryActivity. Apps whose code namespace differs from their package name usually meet the contract through an activity-alias with exactly that name. Aliases probably show up in PackageInfo.activities with GET_ACTIVITIES like ordinary activities, so an exact name test against the package name covers them too.

The second defect is smaller but harder. aInfo.name.endsWith is called without checking name. The exact-match checkers get null safety for free from TextUtils.equals, but WeChat's test throws a NullPointerException on a nameless entry. PackageInfo objects come either from PackageManager or from PackageCacheManager.loadPackageCache through queryPackageSafe. A rebuilt cache entry is the most likely place for a missing name. queryPackageSafe swallows RuntimeException only around the lookup, not around matches. So the exception would probably escape into DependenceManager's resolution loop rather than being treated as "no tie".

I want the test to compare the whole activity name with pkgInfo.packageName followed by ".wxapi.WXEntryActivity". I will put the comparison in a small static method on PlatformChecker that takes the package name and the activity name. The loop keeps its present shape: the instanceof check, the null check on activities, the temp flag and the break. Only the condition inside changes. Keeping the method separate lets a test exercise the name rule directly without building PackageInfo objects. The suffix string lives in one private constant so the exact comparison and the fallback cannot drift apart.

One alternative the code suggests is simply to tighten the suffix to ".wxapi.WXEntryActivity". That removes the ShareToWXEntryActivity case but still accepts another package's wxapi activity. It also ignores the package name that the PackageInfo already carries. Another alternative is to mirror the other checkers with one hard-coded class name. That cannot work here, because the expected name differs for every inspected package. Comparing against the package's own name is the only variant that matches what the SDK actually requires.

The package name itself can be empty. PackageManager always fills packageName, but I cannot rule out that a cached PackageInfo lacks it. Building "null.wxapi.WXEntryActivity" would then quietly reject everything. In that case I fall back to the stricter suffix ".wxapi.WXEntryActivity". That still demands the package segment and the exact class name, so it remains tighter than today's test. An empty or null activity name returns false before either comparison, which removes the NullPointerException.

Here are some concrete cases for an inspected package com.example.app. With an activity com.example.app.wxapi.WXEntryActivity, the present code returns true and so does the new code, because the name equals the package name plus the suffix. With only com.example.app.ui.ShareToWXEntryActivity, the present endsWith("WXEntryActivity") is true and the app is recorded as tied to WeChat. The new test compares against com.example.app.wxapi.WXEntryActivity, finds no equality and returns false. With com.other.sdk.wxapi.WXEntryActivity declared inside com.example.app, the present code says true; the new code says false.

Two more cases cover the edges. Take an activity whose name is null sitting before a valid entry in the array. The present code throws on the first element and never reaches the second. The new code skips the null name as a non-match and then returns true on the valid entry. Take a PackageInfo with an empty packageName whose activity is x.y.wxapi.WXEntryActivity: the new code accepts it through the fallback, but x.y.MyWXEntryActivity is still rejected there.

Nothing else about the checker changes. The constructor still registers com.tencent.mm, type stays 1, so queryPackage still asks for GET_ACTIVITIES. acceptsPackage keeps the base default. A non-PackageInfo argument or a null activities array still gives false. The other checkers, the static query helpers and the public fields DependenceManager reads and nulls out are untouched. Every caller line compiles and behaves as before apart from the narrower WeChat match. The comment above the condition currently promises the loose suffix behaviour, so it has to be rewritten to describe the exact rule and the null case.

A caller does notice one thing: packages that matched only through the loose suffix no longer appear as dependent on WeChat. Their packageDependencies entries lose the com.tencent.mm tie. That is the intended correction, and I will state it in the task rather than let it surface as a surprise. Apps that follow the SDK's naming keep matching exactly as before.

A test should pin down five things on the static method and on matches. The own-package entry activity is accepted. A same-suffix class in another subpackage is rejected. Another package's wxapi entry is rejected. A null activity name returns false without throwing and does not hide a later valid entry. An empty package name falls back to the ".wxapi.WXEntryActivity" suffix while still rejecting a bare trailing "WXEntryActivity".

@@ -209,6 +209,12 @@
 
     public static class WeChatChecker extends PlatformChecker {
 
+        /**
+         * Package segment and class name of the callback activity, which sits directly under the
+         * declaring package's own name.
+         */
+        private static final String ENTRY_ACTIVITY_SUFFIX = ".wxapi.WXEntryActivity";
+
         public WeChatChecker() {
             super("com.tencent.mm");
         }
@@ -222,9 +228,9 @@
                     ActivityInfo[] activities = pkgInfo.activities;
                     boolean temp = false;
                     for (ActivityInfo aInfo : activities) {
-                        // Suffix match, so any activity whose name ends in WXEntryActivity counts,
-                        // whatever package declares it, e.g. a.b.wxapi.WXEntryActivity.
-                        if (aInfo.name.endsWith("WXEntryActivity")) {
+                        // Only the package's own <packageName>.wxapi.WXEntryActivity counts, since
+                        // that is the name callbacks are delivered to; a null name never matches.
+                        if (isEntryActivity(pkgInfo.packageName, aInfo.name)) {
                             temp = true;
                             break;
                         }
@@ -238,6 +244,20 @@
             }
             return r;
         }
+    }
+
+    /**
+     * True when activityName is the callback activity of pkgName. Without a package name only the
+     * ".wxapi.WXEntryActivity" ending is checked; an empty activity name is never a match.
+     */
+    static boolean isEntryActivity(String pkgName, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            return activityName.endsWith(WeChatChecker.ENTRY_ACTIVITY_SUFFIX);
+        }
+        return TextUtils.equals(activityName, pkgName + WeChatChecker.ENTRY_ACTIVITY_SUFFIX);
     }
 
     public static class GoogleChecker extends PlatformChecker {
